Text bubbles on multi-line text are drawn wrongly. When a row carries a bubble, the whole block gets the badge background, not that row. If several rows have bubbles, the last colour wins. A later render without bubbles keeps the old badge. A colour string the platform cannot parse makes rendering throw, and the same fields are then silently skipped on every retry. Each bubble should sit behind its own row, wrap that row's text and align with the requested justification. A bad or missing colour should leave just that row plain, with the problem logged.

Today the bubble handling sits inside the loop that builds one TextView per SpannedTextField. When a row's getTextBubble() is non-null, the loop calls setBackgroundResource(R.drawable.background_badge) on the LinearLayout itself, not on the row. It casts getBackground() to a LayerDrawable, finds the layer with id item_background_badge and sets its colour from Color.parseColor. The existing comment already admits that the background goes to the container and that the last row with a bubble decides the colour.

That causes several visible problems. A bubble is meant to mark one row, but the whole stack of rows is painted. With two bubble rows the first colour is overwritten and lost. The container background is never reset, so rendering fields without any bubble after fields with one leaves the old badge in place. The cache makes this worse. Cached rows are reused without running the builder again, so switching back to a cached set never reapplies its colour. The container shows whichever bubble was built last, which may belong to a different set of fields.

There is also a shared-state problem. The drawable from getBackground() is changed through GradientDrawable.setColor without a call to mutate(). Drawables loaded from the same resource share their constant state unless one is mutated, so changing the colour here can leak into other views that use background_badge.

The colour parsing is fragile too. Color.parseColor throws IllegalArgumentException on a string it does not recognise. It also fails on null or empty input, because it inspects the first character. In renderText, mCurrentHash is assigned before the rows are built. If parsing throws, the exception leaves renderText with the hash already recorded but nothing put in mTextViewsMap and no views replaced. The next call with the same fields then matches the hash check and is skipped with a verbose log line, so the old rows stay on screen indefinitely.

Here is a first example. Take fields with two rows, the first with bubble colour "#FF0000" and the second with "#00FF00". Today the container background is set twice and the whole block ends up green. After the change, the first row has its own red badge around its text, the second has its own green one, and the container background is not touched. Here is a second example. Take one row whose bubble colour is "reddish". Today parseColor throws out of renderText and the view keeps its previous rows. After the change the failure is logged and that row renders as plain text, with the rest of the rows unaffected.

The fix is to make the bubble a property of the row. I move colour resolution into a helper that returns the parsed colour as an Integer, or null. It returns null when the row has no bubble, when the colour string is empty or null (checked with TextUtils.isEmpty, already imported), or when parseColor throws IllegalArgumentException. Each failure case logs through log.e with TAG, in the same style as the existing null-fields message. Resolving the colour once per row, early in the loop, lets the same value drive both the layout params and the background.

For the background itself, a second helper calls setBackgroundResource(R.drawable.background_badge) on the row's TextView. It then takes textView.getBackground().mutate() before casting to LayerDrawable and finding item_background_badge. LayerDrawable.mutate also mutates its layers, so the GradientDrawable found afterwards belongs to this row alone, and setColor cannot reach other badges. I keep the same casts as today. The drawable resource is unchanged and was already assumed to be a layer list with a gradient layer, and adding defensive fallbacks there would only hide a resource mistake.

A badge behind a full-width row would just be a coloured stripe. Today every row shares mParams, which is MATCH_PARENT by WRAP_CONTENT. Rows that get a bubble therefore need their own LayoutParams, WRAP_CONTENT in both directions, so the badge hugs the text. Their LinearLayout gravity is set to the same justification value the row receives through setGravity. In a vertical LinearLayout the child's horizontal gravity decides where it sits. Gravity.START and Gravity.END are relative-aware and Gravity.CENTER_HORIZONTAL is horizontal, so a right-justified header puts its bubble at the end edge and the centred tile puts it in the middle. Plain rows keep sharing mParams exactly as before, and I reword the comment above setLayoutParams so it no longer claims every row shares it.

I considered keeping the bubble on the container and only fixing the reset, the mutate and the parse failures. That would still leave one colour for many rows, and it would force renderText to reapply or clear the container background on every cache hit. That ties the container to whichever fields are current and spreads bubble logic across two places. Putting the background on the row fits the cache naturally. A cached row list carries its own bubbles, so reusing it restores them exactly, and switching to fields without bubbles shows no badge because the container was never painted.

There are edge cases. A single-line row that is ellipsized still works with WRAP_CONTENT width, because the parent limits it to the available width. Copy-text handling is untouched, since the long-click listener and the selectable flag do not care about the background. A row with a bubble and an invalid colour now uses mParams, because the resolved colour is null. It therefore looks exactly like a plain row instead of a full-width row with a half-applied badge. The padding defined by the badge drawable now applies to the row rather than the container, which is where it belongs for a per-row bubble.

The cache comment in renderText also needs updating. Bubble rows now take their alignment from the justification of their first build, just as text gravity and scrolling already do. I extend that comment so it stays accurate. The class javadoc gains a sentence saying bubbles are drawn behind their own row.

Callers keep their signatures and the same entry points: renderText with fields, with fields plus gravity plus scrolling, and renderTextCenter. getTextViews still returns the cached list for the current hash. What changes for them is visual and intended. The badge moves from the container to the rows, and a bad colour no longer aborts the render.

A test should check several things. A row with a bubble gets a LayoutParams with WRAP_CONTENT width and a gravity equal to the requested justification, while plain rows keep the shared MATCH_PARENT params. Two bubble rows with different colours each get their own colour. The container background is unchanged after a bubble render. A colour like "reddish", an empty string or null renders the row without a background and does not throw. Re-rendering cached fields keeps their bubbles.

@@ -31,7 +31,8 @@
 
 /**
  * Renders each SpannedTextField row as a vertically stacked TextView. The row lists are cached by
- * the hash code of the MultiLineTextFields that produced them.
+ * the hash code of the MultiLineTextFields that produced them. A row with a text bubble is drawn
+ * inside its own badge, wrapped around its text and aligned with the requested justification.
  */
 public class MultiLineTextView extends LinearLayout {
 
@@ -58,8 +59,10 @@
         for (final SpannedTextField spannedTextField : spannedTextFields) {
 
             final TextView textView = new TextView(getContext());
-            // Every row shares the same LayoutParams instance.
-            textView.setLayoutParams(mParams);
+            // Plain rows share the same LayoutParams instance; rows drawn inside a text bubble get
+            // their own so the bubble wraps the text and sits at the justified edge.
+            final Integer bubbleColor = getTextBubbleColor(spannedTextField);
+            textView.setLayoutParams(bubbleColor == null ? mParams : createBubbleParams(justification));
             textView.setTextDirection(TEXT_DIRECTION_LOCALE);
             textView.setGravity(justification);
             boolean singleLine = false;
@@ -78,14 +81,11 @@
                 textView.setVerticalScrollBarEnabled(true);
             }
 
-            // The badge background is applied to this container, not to the row, so the last row
-            // with a bubble sets its colour. Color.parseColor throws on a colour string it does
-            // not recognise.
-            if(spannedTextField.getTextBubble() != null) {
-                setBackgroundResource(R.drawable.background_badge);
-                LayerDrawable bgDrawable = (LayerDrawable) getBackground();
-                GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.item_background_badge);
-                shape.setColor(Color.parseColor(spannedTextField.getTextBubble().getColor()));
+            // A text bubble belongs to its own row: each row with a valid bubble colour gets its
+            // own badge background, so several bubbles can differ in colour and rows without one
+            // stay plain. This container's background is never changed.
+            if (bubbleColor != null) {
+                applyTextBubble(textView, bubbleColor);
             }
 
             final String copyText = spannedTextField.getCopyText();
@@ -120,6 +120,51 @@
         return textViews;
     }
 
+    /**
+     * Returns the parsed colour of the row's text bubble, or null when the row has no bubble or
+     * its colour cannot be parsed. A missing or unrecognised colour is logged and the row is
+     * rendered without a bubble instead of failing the whole render.
+     */
+    private Integer getTextBubbleColor(SpannedTextField spannedTextField) {
+        if (spannedTextField.getTextBubble() == null) {
+            return null;
+        }
+        String colorString = spannedTextField.getTextBubble().getColor();
+        if (TextUtils.isEmpty(colorString)) {
+            log.e(TAG, "Text bubble has no colour, rendering the row without a bubble");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            log.e(TAG, "Text bubble colour " + colorString
+                    + " is not recognised, rendering the row without a bubble");
+            return null;
+        }
+    }
+
+    /**
+     * Creates the LayoutParams for a row drawn inside a text bubble. The row wraps its text so the
+     * bubble hugs it, and is placed at the same edge as the row's text justification.
+     */
+    private LayoutParams createBubbleParams(int justification) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = justification;
+        return params;
+    }
+
+    /**
+     * Draws the badge background behind a single row in the given colour.
+     */
+    private void applyTextBubble(TextView textView, int bubbleColor) {
+        textView.setBackgroundResource(R.drawable.background_badge);
+        // Drawables inflated from the same resource share their state, so the background is
+        // mutated before its colour changes to keep other bubbles from picking up this colour.
+        LayerDrawable bgDrawable = (LayerDrawable) textView.getBackground().mutate();
+        GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.item_background_badge);
+        shape.setColor(bubbleColor);
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         mTextViewsMap = new HashMap<>();
@@ -168,7 +213,7 @@
 
         List<TextView> rows;
         // Cached rows are reused as built, so the justification and scrolling from their first
-        // build persist.
+        // build persist, including where bubble rows sit and the colours of their bubbles.
         if (mTextViewsMap.get(multiLineTextFields.hashCode()) == null) {
             rows = createTextViewListFromSpannedTextFields(
                     multiLineTextFields.getTextFieldRows(), justification, enableScrolling);
